When a preload fails and a window popup is wanted, the popup is shown with no allowance for the screen having gone away. If the window manager refuses it, the exception escapes, the user never learns that the preload failed, and the trace section opened at the start is never closed. A refused popup should give way to the ordinary toast and should not be registered anywhere. A screen that is already finishing or destroyed should get no message at all. The trace section should close however the work ends, with other exceptions still reaching the caller.

The lambda runs once a preload has finished, which can be well after the user asked for it. By then the screen behind the handler may be closing. The message path takes little account of that: it resolves an Activity from owner.context, checks only that the result is not null, and then puts up either a toast or a popup. A non-null Activity says nothing about whether its window is still usable, because a destroyed Activity is still a perfectly good object reference.

The popup branch is the fragile one. It constructs PopupDialog4 from owner.context and calls show() with nothing around it. On Android, showing a dialog against a window token that is no longer valid raises WindowManager.BadTokenException. That exception leaves the branch before DialogHelper2, PopupMonitorServiceImpl and DialogRecorder are reached, and it leaves invokeSuspend as well. So a failed preload, which ought to end in a small message, can end in an uncaught exception instead.

The same exit damages the trace. TraceSection.begin is called on entry and TraceSection.end only on the last line before the return, so any exception in between leaves the section open, and later sections could then be attributed to the wrong parent. The popup is the likeliest source of such an exception, but closing a dialog or opening the editor could probably throw too, so handling the popup alone does not make the pairing reliable.

I want three outcomes in the message path. If the Activity is missing, finishing or destroyed, nothing is shown. If the Activity is usable and no popup is wanted, the toast appears as it does now. If a popup is wanted, it is tried first, and the toast takes over when the window manager refuses it. The existing toast statements can stay exactly where they are, because the condition above them only has to mean that no popup ended up on screen.

That condition reads well as two questions joined by a short-circuit or: is a popup unwanted, or did showing it fail. The first keeps the present rule, which needs both getNeedWindowToast() and the WindowToastFlags value to be true, and it still consults the flag only when the prepare data asks for a window toast. The second runs only when the first says a popup is wanted, so no popup is ever built for the plain toast case.

Take a live Activity with getNeedWindowToast() true, the flag true, and a show() that raises BadTokenException. Today the exception escapes, no toast appears and TraceSection.end is skipped. Afterwards the popup attempt returns false, the toast is built on the same Activity, and the section closes normally. If getNeedWindowToast() is false for that Activity, both versions go straight to the toast and never construct a PopupDialog4.

Now take an Activity whose isFinishing() is true, with the same two popup settings. Today it passes the null check and the popup is shown on it, where it is either refused or disappears together with the screen. Afterwards the check fails and neither surface is used. This is a deliberate change for the plain toast as well: a screen on its way out is a poor host for any message, and falling back from a dead popup to a toast built on the same dead Activity could simply fail a second time.

I considered relying on the Activity check alone and leaving show() unguarded. It covers most of the cases, but the popup is built from owner.context rather than from the resolved Activity, and a window can be refused for reasons that isFinishing() and isDestroyed() do not report. The opposite choice, catching the exception without checking the Activity, would still show messages on closing screens. The two measures cover different situations, so I keep both.

The catch should be narrow. BadTokenException is the specific answer that the window cannot be added, and a toast is a sensible reply to it. A programming error inside the popup's own setup is something else, and hiding it behind a toast would make it harder to find, so anything else keeps propagating. The try also covers only show(), which means that a failure in the helper, monitor or recorder is not mistaken for a refused popup and does not produce a toast on top of a visible dialog.

Registration has to follow success. The helper, monitor and recorder are called in that order after show() today, and that order remains for a popup that appears. When show() is refused, none of the three should receive the dialog, since they would be told about something the user never saw. Returning false from the catch before those calls gives exactly that.

For the trace, a finally block is the direct answer, but wrapping the whole body in it would push already deep nesting one level further. I prefer to let invokeSuspend keep the section, the two calls at its start and the Unit result, and move the remaining work into a private method that it calls inside the try. Exceptions then still travel to the caller as they do now, only after the section has ended. The comments that describe the message also need to mention the fallback and the closing screen.

Tests should pin down a refused popup giving one toast and no registrations, an accepted popup giving the three registrations in order and no toast, and finishing and destroyed Activities giving neither. Another should make a step throw something other than BadTokenException and check that it reaches the caller with TraceSection.end called once. One point still has to be checked outside this code: if dismissing the loading dialog after a failure itself finishes the Activity, the new check would suppress the message there, so that behaviour should be confirmed first.

@@ -3,13 +3,15 @@
  * handler. Then, only if the handler's loading dialog is still on screen, it dismisses that dialog
  * and takes one of two paths: it opens the video editor with the completion callback, or it shows
  * a message. The message is a toast, or a popup dialog registered with the dialog helper, popup
- * monitor and recorder. create and invoke follow the Kotlin suspend-lambda pattern, copying the
- * captured values into a fresh instance per call.
+ * monitor and recorder. A popup that the window manager refuses gives way to the toast, and a
+ * screen that is already closing gets no message. create and invoke follow the Kotlin
+ * suspend-lambda pattern, copying the captured values into a fresh instance per call.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies a preload result to the handler's state and, while the loading dialog is still showing,
- * either opens the editor or shows a failure message.
+ * either opens the editor or shows a failure message. The message is skipped when the screen is
+ * closing.
  */
 @_0myo(c = "com.ss.android.ugc.aweme.social.sticker.BaseCreateSocialStickerHandler$preload$1$3$2", f = "BaseCreateSocialStickerHandler.kt", l = {}, m = "invokeSuspend")
 public final class PreloadDismissLambda extends _0mlP implements Function2 {
@@ -46,8 +49,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("BaseCreateSocialStickerHandler@12bc.preload$1$3$2");
-        _07td.LJFF();
-        _0GeD.LIZIZ(obj);
+        // The section is closed however the work ends; exceptions still reach the caller.
+        try {
+            _07td.LJFF();
+            _0GeD.LIZIZ(obj);
+            applyResult();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("BaseCreateSocialStickerHandler@12bc.preload$1$3$2");
+        }
+    }
+
+    // Updates the handler's state and then, if the loading dialog is showing, follows the editor
+    // path or the message path.
+    private void applyResult() {
         SocialStickerHandler stickerHandler = this.handler;
         TaskState4 state4 = this.result.state;
         TaskState4 taskState4 = TaskState4.SUCCESS;
@@ -70,31 +85,45 @@
             } else {
                 SocialStickerHandler owner = this.handler;
                 Activity findActivity = ActivityResolver2.findActivity(owner.context);
-                // Without an Activity resolved from the handler's context, no message is shown at
-                // all.
-                if (findActivity != null) {
-                    // The popup replaces the toast only when the prepare data requests a window
-                    // toast and the WindowToastFlags value is true; if either is false, the plain
-                    // toast is used.
-                    if (!owner.prepareData.getNeedWindowToast() || !((Boolean) WindowToastFlags.enabled.getValue()).booleanValue()) {
+                // Without an Activity resolved from the handler's context, or when that Activity is
+                // already closing, no message is shown at all.
+                if (canHoldMessage(findActivity)) {
+                    // The plain toast is used when no popup is wanted, and also when a wanted popup
+                    // could not be shown.
+                    if (!wantsPopup(owner) || !showPopup(owner)) {
                         ToastBuilder3 toastBuilder = new ToastBuilder3(findActivity);
                         toastBuilder.setText(com.ss.android.ugc.tiktok.lite.R.string.squ);
                         toastBuilder.show();
-                    } else {
-                        // The popup is shown first, then handed to the helper, monitor and
-                        // recorder in that order.
-                        PopupDialog4 popupDialog = new PopupDialog4(owner.context);
-                        popupDialog.show();
-                        DialogHelper2.attach(popupDialog);
-                        PopupMonitorServiceImpl.monitorDialog(popupDialog);
-                        DialogRecorder.record((Dialog) popupDialog);
                     }
                 }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("BaseCreateSocialStickerHandler@12bc.preload$1$3$2");
-        return unit;
+    }
+
+    // A window added to a finishing or destroyed Activity is refused or goes away with it.
+    private static boolean canHoldMessage(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The popup replaces the toast only when the prepare data requests a window toast and the
+    // WindowToastFlags value is true.
+    private static boolean wantsPopup(SocialStickerHandler owner) {
+        return owner.prepareData.getNeedWindowToast() && ((Boolean) WindowToastFlags.enabled.getValue()).booleanValue();
+    }
+
+    // Returns false when the window manager refuses the popup. Only a popup that was shown is
+    // handed to the helper, monitor and recorder, in that order.
+    private static boolean showPopup(SocialStickerHandler owner) {
+        PopupDialog4 popupDialog = new PopupDialog4(owner.context);
+        try {
+            popupDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        DialogHelper2.attach(popupDialog);
+        PopupMonitorServiceImpl.monitorDialog(popupDialog);
+        DialogRecorder.record((Dialog) popupDialog);
+        return true;
     }
 
     @Override
